The autopilot command's all_unique mode always walks the whole tree under the current location. Near the top of a large tree this copies far more entries than anyone wants, and there is no way to ask for less.

Let the mode take an optional number, as in "autopilot all_unique 2", saying how many levels below the current location to include; 0 means the current location alone. Plain all_unique must keep its full walk. A limit that is not a whole number of 0 or more should fail with an error naming the bad value. The usage text, which omits all_unique, should describe both forms.

The bulk mode is all or nothing today. The branch in execute compares the whole trimmed argument with "all_unique", and buildAllLocationsBelow hands the current tree location to buildLocationsRecursively, which calls itself for every child in category 16 that is not also in category 8192. Nothing in that recursion carries a notion of distance from the start, so the only way to get a smaller list is to stand lower in the tree before typing the command.

That matters because the result goes to the clipboard as one block of text for a configuration file. Someone who wants the pages of the current location and its direct children has to copy everything and then trim it by hand. The trimming is awkward, since the walk is depth-first and the entries of deep locations sit between those of shallow ones.

The natural shape is an optional number after the existing mode word. A new mode with its own name would split one idea over two words, and changing what the bare mode does would break anyone who relies on the full walk. With a suffix, "all_unique" keeps its meaning, and "all_unique 2" takes on a useful one where it now only produces an error.

Take "all_unique 1" as the first example. Under the present lines the trimmed text is not equal to "all_unique", so it falls through to showInvalidParam, which pops up "ERROR: invalid parameter 'all_unique 1' for autopilot command." followed by the usage, and execute returns EXEC_FAIL. Under the new lines the first word matches the mode, the rest parses to 1, and the walk covers the current location and its eligible children, then returns EXEC_OK.

For the recursion I count down instead of counting up. buildLocationsRecursively receives the number of levels still allowed, writes the entries of its own location first, and returns when that number is zero. Each child gets one less. This keeps the existing order, in which a node's entries come before any child's, and it means the children of a location at the limit are not even fetched. That is where the saving lies on a wide tree.

The unlimited case can share that code if it starts from Integer.MAX_VALUE. A recursion that deep would exhaust the stack long before the count reached zero, so in practice the limit never bites. The alternative is a negative marker for "no limit" with a separate test inside the recursion, but that adds a condition to every step for no gain. I would rather keep the negative value for a number that cannot be used.

Parsing deserves some care, because the current match is both trimmed and case-insensitive. I split the trimmed argument on whitespace into at most two parts and compare the first part with equalsIgnoreCase. So " ALL_UNIQUE " still selects the bulk mode with no limit, and "all_unique   2" works with several spaces. "all_unique2" has a first part that is not the mode, so it still ends in the general invalid parameter message. An argument of nothing but spaces yields an empty first part and is also still refused as it is now.

Stopping at two parts has a second use. In "all_unique 2 3" the remainder is "2 3", which Integer.parseInt rejects, so extra words are refused without a separate count of tokens. Silently ignoring the 3 would be worse, since the user evidently meant something by it. The whole remainder can then be quoted back in the message.

The second example is "all_unique two". The present lines reject it too, but the message only says the entire argument is invalid, which would mislead once the mode accepts a number. Under the new lines the popup reads "ERROR: invalid number of levels 'two' for autopilot all_unique, use a whole number of 0 or more." and then the usage text, and execute still returns EXEC_FAIL. The same goes for "-1", for "1.5" and for a number too large for an int. Falling back to the full walk in these cases would do exactly what the user was trying to avoid, so refusing before any location is visited is right.

Zero is a legitimate value and not an error. It gives the entries for every page of the current location and nothing below it. That differs from the "location" mode, which builds a single entry for the current facet, so the two do not duplicate each other.

There is one subtle interaction with the visited set. A page reachable from several locations is listed under the first one visited, and the walk goes deep before it goes wide. Suppose the current location has children A and B, A has a child A1, and A1 and B share a page. The full walk visits A1 before B and lists the page under A1. With a limit of 1, A1 is never reached, so the page appears under B. The limited list is therefore not always the full list with lines cut out. I think that is the better outcome, because filtering afterwards would lose the page altogether even though B is inside the requested range.

The usage text needs attention in any case. It describes only "autopilot location", so a user who asks for help never learns that the bulk mode exists. Adding a line for the plain form and one for the form with a number makes the feature discoverable. I write the placeholder as N instead of putting it in angle brackets, since the text goes through top.popup and I would have to check whether that treats its argument as markup. The text is shown after errors as well, so those popups become longer too.

Both error popups have the same frame: the ERROR prefix, the message, a blank line and then the usage. I pull that frame into one helper and leave showInvalidParam to supply only its sentence, so its wording and its untrimmed echo of the argument stay as they are. Both paths then still pass through CJIO.js before reaching the script literal. The comments about which cases return failure, and the one at the top describing the modes, have to be brought into line.

A test should use a small tree of three levels with distinct pages. It should pin that the bare mode yields every eligible location in the same order as before, that 0 yields only the start, and that 1 yields the start and its direct children. The shared page case with A1 and B is worth its own check. On the argument side, mixed case and extra spaces should be accepted, while "two", "-1" and "2 3" should return EXEC_FAIL with the offending text in the message and no clipboard script items in the list.

@@ -2,9 +2,11 @@
  * Copies navigate XML entries, one per page tab, to the browser clipboard for use in an autopilot
  * configuration. The trimmed argument picks the mode case-insensitively: "location" describes the
  * current facet, "all_unique" walks the tree from the current location, "help" or an empty or null
- * argument shows usage, and anything else shows an error with usage. Each entry takes path,
- * action, category, instance and tab from a facet's parent chain, and the text is delivered
- * through script items that load the clipboard helpers.
+ * argument shows usage, and anything else shows an error with usage. "all_unique" may be followed
+ * by the number of levels to walk below the current location, e.g. "all_unique 2"; without it the
+ * whole tree below is walked. Each entry takes path, action, category, instance and tab from a
+ * facet's parent chain, and the text is delivered through script items that load the clipboard
+ * helpers.
  */
 package com.callazo.green.web.command;
 
@@ -27,6 +29,14 @@
 
 public class Autopilot extends AbstractCommand {
 
+	private static final String ALL_UNIQUE_MODE = "all_unique";
+
+	/** Number of levels for a walk without a limit; no tree is deep enough to use it up. */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/** Marks a number of levels that was given but cannot be used. */
+	private static final int INVALID_LEVELS = -1;
+
 	public int execute() throws Exception {
 		ManualCommandContext thisContext = (ManualCommandContext)commandContext;
 		if(thisContext.args!=null && !"".equals(thisContext.args)){
@@ -34,12 +44,19 @@
 				buildLocation(thisContext);
 			} else if(thisContext.args.trim().equalsIgnoreCase("help")){
 				showHelp(thisContext);
-			} else if(thisContext.args.trim().equalsIgnoreCase("all_unique")){
-				buildAllLocationsBelow(thisContext);
+			} else if(isAllUniqueMode(thisContext.args)){
+				String levelsText = getLevelsText(thisContext.args);
+				int levelsBelow = parseLevels(levelsText);
+				if(levelsBelow==INVALID_LEVELS){
+					// Refused before any location is visited, rather than walking the whole tree.
+					showInvalidLevels(thisContext, levelsText);
+					return EXEC_FAIL;
+				}
+				buildAllLocationsBelow(thisContext, levelsBelow);
 			}else {
 				showInvalidParam(thisContext);
-				// Only an unknown argument returns failure; help and both build modes return
-				// EXEC_OK.
+				// Only an unknown argument or an unusable number of levels returns failure; help
+				// and both build modes return EXEC_OK.
 				return EXEC_FAIL;
 			}
 		}else{
@@ -60,12 +77,49 @@
 		writeLocationContent(thisContext, infoString.toString());
 	}
 
-	private void buildAllLocationsBelow(ManualCommandContext thisContext) {
+	/**
+	 * True when the first word of the argument is the all_unique mode, whatever follows it, e.g.
+	 * for "all_unique" and "ALL_UNIQUE 2" but not for "all_unique2".
+	 */
+	private boolean isAllUniqueMode(String args){
+		return splitMode(args)[0].equalsIgnoreCase(ALL_UNIQUE_MODE);
+	}
+
+	/**
+	 * The text given after the mode, or an empty string when the mode stands alone.
+	 */
+	private String getLevelsText(String args){
+		String[] parts = splitMode(args);
+		return parts.length>1 ? parts[1] : "";
+	}
+
+	private String[] splitMode(String args){
+		// At most two parts, so "all_unique 2 3" keeps "2 3" together and is refused as a number.
+		return args.trim().split("\\s+", 2);
+	}
+
+	/**
+	 * Yields ALL_LEVELS for an empty text and INVALID_LEVELS for anything that is not a whole
+	 * number of 0 or more.
+	 */
+	private int parseLevels(String levelsText){
+		if("".equals(levelsText)){
+			return ALL_LEVELS;
+		}
+		try {
+			int levels = Integer.parseInt(levelsText);
+			return levels<0 ? INVALID_LEVELS : levels;
+		} catch(NumberFormatException e) {
+			return INVALID_LEVELS;
+		}
+	}
+
+	private void buildAllLocationsBelow(ManualCommandContext thisContext, int levelsBelow) {
 		// Holds base document paths already emitted and is shared by the whole walk, so a page
 		// reachable from several locations is listed once, under the first location visited.
 		Set visited = new HashSet();
 		StringBuilder locationUrls = new StringBuilder();
-		buildLocationsRecursively(thisContext.wbs.getCurrentTreeLocation(), locationUrls, visited);
+		buildLocationsRecursively(thisContext.wbs.getCurrentTreeLocation(), locationUrls, visited, levelsBelow);
 
 		writeLocationContent(thisContext, locationUrls.toString());
 	}
@@ -73,15 +127,19 @@
 	/**
 	 * Depth-first, pre-order: a node's own entries come before any child's. Only children in
 	 * category 16 are followed, and those also in category 8192 are skipped together with their
-	 * whole subtree.
-	 */
-	private void buildLocationsRecursively(CoreNode location, StringBuilder locationUrls, Set visited){
+	 * whole subtree. levelsBelow is the number of levels still to be walked under this node; at 0
+	 * only the node's own entries are written.
+	 */
+	private void buildLocationsRecursively(CoreNode location, StringBuilder locationUrls, Set visited, int levelsBelow){
 		createUniqueLocationEntries(location, locationUrls, visited);
+		if(levelsBelow==0){
+			return;
+		}
 		List<CoreNode> children = location.getChildrenByCategory(16);
 
 		for(CoreNode child : children){
 			if(!child.isInCategory(8192)){
-				buildLocationsRecursively(child, locationUrls, visited);
+				buildLocationsRecursively(child, locationUrls, visited, levelsBelow - 1);
 			}
 		}
 	}
@@ -162,15 +220,30 @@
 		StringBuffer usageMsg = new StringBuffer();
 		usageMsg.append("\n\r").append("autopilot command usage\n\r");
 		usageMsg.append("--------------------------------------------------\n\r");
-		usageMsg.append("\"autopilot location\" - displays current location as xml string for use in autopilot configuration file.");
+		usageMsg.append("\"autopilot location\" - displays current location as xml string for use in autopilot configuration file.\n\r");
+		usageMsg.append("\"autopilot all_unique\" - does the same for each unique page of the current location and the locations below it.\n\r");
+		usageMsg.append("\"autopilot all_unique N\" - as all_unique, but goes at most N levels below the current location (0 for the current location only).");
 
 		return usageMsg;
 	}
 
 	private void showInvalidParam(ManualCommandContext thisContext) throws Exception {
+		// Echoes the argument untrimmed.
+		showError(thisContext, "invalid parameter '" + thisContext.args + "' for autopilot command.");
+	}
+
+	private void showInvalidLevels(ManualCommandContext thisContext, String levelsText) throws Exception {
+		// Echoes only the text after the mode, as the mode itself was understood.
+		showError(thisContext, "invalid number of levels '" + levelsText
+				+ "' for autopilot all_unique, use a whole number of 0 or more.");
+	}
+
+	/**
+	 * Shows the message, then a blank line, then the usage text.
+	 */
+	private void showError(ManualCommandContext thisContext, String message) throws Exception {
 		StringBuffer msgBuf = new StringBuffer();
-		// Echoes the argument untrimmed, then a blank line, then the usage text.
-		msgBuf.append("ERROR: invalid parameter '" + thisContext.args + "' for autopilot command.\n\r\n\r");
+		msgBuf.append("ERROR: " + message + "\n\r\n\r");
 		msgBuf.append(getHelpMsg());
 		thisContext.list.addItem(new JscriptSimple("top.popup(\""+ CJIO.js(msgBuf.toString()) + "\")"));
 	}
